Taps on the app grid are routed by a fragile test: any tile whose appLabel happens to equal its resName is treated as the shuffle tile. The blank placeholder appended after an install, or an ad with an empty title, can set off an ad shuffle instead of doing nothing or opening the ad. A tile without an appLabel could even crash the tap handler. The shuffle tile should be recognised by an explicit marker, as the other special tiles are. The placeholder should ignore taps and long presses. The shuffle tile must keep rendering as it does today.

Today onItemClick decides first of all whether the tapped entry is the shuffle tile, and it does that with appItem.appLabel.equals(appItem.resName). The shuffle tile is built in two places: addPingStartAds and the SENSITIVITY_MAX branch of rotateShuffledItems. Both set flags to 2, resName to the more-apps string and appLabel to the same string. Nothing else marks it. The other special tiles are told apart by explicit version markers, -100 for ping-start ads and -101 for the more tile. The shuffle tile is the odd one out.

The equality test is not specific to that tile. The placeholder built in onPackageChanged gets resName "" and never gets an appLabel. Installed-app entries from createAppItem never set appLabel either, yet tapping them evidently works. So AppPayload probably starts appLabel as an empty string rather than null. If so, the placeholder satisfies appLabel.equals(resName), and tapping it calls startPingShuffle. That logs a "pingstart shuffle click" event and registers a ShuffleAdListener for a tile the user never meant as a shuffle. The same holds for an ad tile from addAdItems whose title is empty. It would be shuffled instead of going to parbatApi.clickAd. If appLabel does default to null, the placeholder tap throws instead. Either way the test is wrong for that entry.

onItemLongClick repeats the same comparison to keep the shuffle tile out of the action dialog. There it is redundant, because the shuffle tile has flags 2 and the flags != 2 half of the condition already excludes it. The only thing the appLabel half achieves is to keep the placeholder out, and it does that by accident.

I want the shuffle tile to carry its own version marker, the way the more tile carries -101. A static final constant with value -102 fits. Installed apps carry their versionCode, which is normally positive. Ad and cached tiles use 0 or -100, and the more tile uses -101, so -102 collides with nothing this class creates. A small isShuffleTile helper checks flags == 2 and the marker, and both click handlers use it or are written around it.

I considered keeping the equality test and guarding it against empty strings. That would still misfire on a cached entry whose name equals its apk_path, or on any future tile that sets appLabel. It would also leave the placeholder's treatment depending on an AppPayload default. An explicit marker removes the question entirely.

I keep setting appLabel equal to resName on the shuffle tile. The grid adapter renders this same list and probably uses that equality to draw the tile differently. Dropping it could change how the tile looks. Only the click routing in this class moves to the version marker. The header comment and the comments near both construction sites say the tile is marked by appLabel == resName, so they need rewording to name the new marker.

The placeholder needs an explicit rule of its own. Once the shuffle test stops catching it, a tap on it would fall through to the final else branch and toggle its selection in the adapter. A long press would open the share/open/uninstall dialog for an entry whose packageName is "". Neither makes sense for a flags 3 filler. So onItemClick returns early for flags 3. onItemLongClick consumes the press without a dialog when flags is 2 or 3. For the long press, that matches what the placeholder gets today under an empty-string default. For the tap, it turns an accidental shuffle into nothing.

Take the placeholder as an example: flags 3, resName "", appLabel probably "". Today a tap hits the first branch, spawns the particle burst and calls startPingShuffle. A long press returns true with no dialog. With the new lines, the tap returns before any branch, and the long press is consumed as before.

Now take a MAX-mode shuffle tile: flags 2, resName and appLabel both the more-apps string, version -102. Today it matches the equality and shuffles. With the new lines isShuffleTile returns true and it shuffles the same way. A HIGH-mode more tile has flags 2, version -101 and no appLabel. It did not match the equality before, and it does not match the new test. It still reaches the -101 branch.

Ordering still matters in onItemClick. The shuffle tile has flags 2, so its test must come before the flags == 2 branch. Otherwise its version -102 would fall into the final else of that branch and call clickAd with a null adData. I keep the shuffle test first and update its comment to say flags rather than source.

Nothing outside this class calls the two click handlers or builds shuffle tiles. The callers that do exist use shareItemWithView, shareAppAt, uninstallApp, createAppItem, sortByName and the handler hooks, and none of those change. The new constant and helper are package-visible additions. The header comment is reworded to list all three version markers and the inert placeholder.

A test should pin down four things. A tap on a flags 3 entry leaves shuffleRequested false. A tap on a tile built by addPingStartAds with at least three ads sets shuffleRequested to true. A flags 2 tile with version 0 and an empty resName is not treated as the shuffle tile. A long press on a flags 0 entry still opens the dialog, while one on a flags 3 entry returns true without a dialog.

@@ -2,10 +2,11 @@
  * Shows the installed apps as a selectable grid and mixes ad, cached and shuffle tiles into the
  * head of the same list. The items list is shared by everything here: AppLoadThread fills it, the
  * package events, the ad callbacks and the cached JSON insert into it, and AppGridAdapter renders
- * it. Each change to it is followed by message 3 to the handler. Tiles are told apart by flags, by
- * version markers -100 and -101, and by appLabel equal to resName for the shuffle tile. Clicks
- * select installed apps, open ads or reshuffle them, and long clicks open an action dialog for
- * share, open, uninstall or connect.
+ * it. Each change to it is followed by message 3 to the handler. Tiles are told apart by flags and
+ * by version markers: -100 for ping-start ads, -101 for the more tile and -102 for the shuffle
+ * tile, which also keeps appLabel equal to resName for its rendering. Clicks select installed
+ * apps, open ads or reshuffle them, and long clicks open an action dialog for share, open,
+ * uninstall or connect. The flags 3 placeholder ignores both.
  */
 package com.dranelio.messenger;
 
@@ -133,6 +134,20 @@
     String shuffleLabel;
 
     /**
+     * Version marker of the shuffle tile. Installed apps carry their version code and the other
+     * tiles built here use 0, -100 or -101, so this value only marks the shuffle tile.
+     */
+    static final int SHUFFLE_TILE_VERSION = -102;
+
+    /**
+     * Tells the shuffle tile apart by its flags and version marker. appLabel equal to resName is
+     * not enough, since the placeholder and other tiles can match that by accident.
+     */
+    boolean isShuffleTile(AppPayload appItem) {
+        return appItem.flags == 2 && appItem.version == SHUFFLE_TILE_VERSION;
+    }
+
+    /**
      * Pool of particle drawables that randomIconId picks from for the click and showcase effects.
      */
     int[] iconResIds = {
@@ -548,12 +563,13 @@
             }
 
             // In MAX mode, N is 4, so the ad just written to slot 3 is overwritten by the shuffle
-            // tile. That tile is marked by appLabel == resName, not by a version.
+            // tile. That tile is marked by SHUFFLE_TILE_VERSION; appLabel still equals resName so
+            // it renders as before.
             if (displayMode == AppPrefs.SENSITIVITY_MAX) {
                 AppPayload moreItem = new AppPayload();
                 moreItem.flags = 2;
                 moreItem.resName = getString(R.string.more_apps);
-
+                moreItem.version = SHUFFLE_TILE_VERSION;
                 moreItem.appLabel = moreItem.resName;
                 items.remove(3);
                 items.add(3, moreItem);
@@ -741,13 +757,14 @@
         ArrayList mixedItems = new ArrayList();
         for (int j = 0; j < adItems.size(); j++) {
             mixedItems.add(adItems.get(j));
-            // With 3 or more ads, the shuffle tile is always added as the fourth tile, because
-            // appLabel equal to resName is what onItemClick checks. With fewer ads, no shuffle
-            // tile is added.
+            // With 3 or more ads, the shuffle tile is always added as the fourth tile, and
+            // onItemClick knows it by SHUFFLE_TILE_VERSION. With fewer ads, no shuffle tile is
+            // added.
             if (mixedItems.size() == 3) {
                 AppPayload moreItem = new AppPayload();
                 moreItem.flags = 2;
                 moreItem.resName = shuffleLabel;
+                moreItem.version = SHUFFLE_TILE_VERSION;
                 moreItem.appLabel = moreItem.resName;
                 mixedItems.add(moreItem);
             }
@@ -876,10 +893,14 @@
         // does nothing.
         if (position >= 0 && position < items.size()) {
             AppPayload appItem = (AppPayload) items.get(position);
-            // A tile whose appLabel equals its resName is the shuffle tile built in addPingStartAds
-            // and in the SENSITIVITY_MAX branch of rotateShuffledItems. This test must run before
-            // the source == 2 test, because that tile also has source 2.
-            if (appItem.appLabel.equals(appItem.resName)) {
+            // The flags 3 placeholder is not an app, so a tap on it does nothing.
+            if (appItem.flags == 3) {
+                return;
+            }
+            // The shuffle tile is built in addPingStartAds and in the SENSITIVITY_MAX branch of
+            // rotateShuffledItems. This test must run before the flags == 2 test, because that
+            // tile also has flags 2.
+            if (isShuffleTile(appItem)) {
                 if (Build.VERSION.SDK_INT >= 14) {
                     ParticleSystem raincodes = new ParticleSystem(getActivity(), 100, randomIconId(), 800);
                     raincodes.setSpeedRange(0.1f, 0.25f)
@@ -935,8 +956,9 @@
 
         if (position >= 0 && position < items.size()) {
             AppPayload appItem = (AppPayload) items.get(position);
-            // Ad and shuffle tiles get no dialog; the long press is just consumed.
-            if (appItem.flags != 2 && !appItem.appLabel.equals(appItem.resName)) {
+            // Ad tiles, the shuffle tile among them, and the flags 3 placeholder get no dialog;
+            // the long press is just consumed.
+            if (appItem.flags != 2 && appItem.flags != 3) {
                 if (adapter != null && !adapter.isSelected(position)) {
                     adapter.toggleItem(position, (AppViewHolder) itemView.getTag());
                     notifyCountChanged();
